The video player tests only ever play one clip: a second of silence, mono, at 8 kHz. So nothing shows that the full-screen player copes with a stereo clip or another sample rate, that it reports the right length, or that it resumes correctly more than a second in. For the older API level, the position kept over a pause is not checked at all. We want cases that cover longer clips, other sample rates and stereo, including resuming well into them, while every check we have today stays as strict as it is.

The clip all the playing cases depend on comes from `wav()`, which takes no arguments and writes the same file each time. Its numbers are literals: a data size of 16000, one channel, 8000 Hz, a byte rate of 16000, a block align of 2. The result is exactly one second of mono silence, and a case that needs anything else has nowhere to ask for it.

That fixed length limits what the resume check can say. It seeks to 400 and expects 400 back from the new player, which is fine as far as it goes. But a position past the first second cannot be tried, because a one-second clip has no such position. A mistake that shows only further into a clip, or one that depends on how many bytes a millisecond takes up, would go unnoticed.

The case for API 23 has a gap of its own. It pauses, confirms that the old player is idle, resumes, and confirms that a different player is attached. It never asks where that player starts. On this path the release happens on pause and not on stop, so the position has to be kept at a different moment of the lifecycle. A fresh player starting from zero would satisfy every assertion there today.

The smallest useful step is to let `wav` take a length in milliseconds, a sample rate and a channel count, each defaulting to the present value. Existing calls then keep their meaning without being touched. I considered checking binary clips into the test resources instead, but the header is already built in code, and three parameters are easier to review than opaque files. I also considered a separate stereo helper, which would only repeat the header.

Every derived field follows from two values. The frame size is two bytes times the channels, and the data size is the number of frames times the frame size. With the defaults that gives a frame size of 2, a data size of 16000, a RIFF size of 16036 and a byte rate of 16000, which are the very numbers written there now. So the default clip stays the same file byte for byte, still named `clip.wav`.

For two seconds of stereo at 44100 Hz, the frame size is 4 and there are 88200 frames. That makes 352800 bytes of data, a RIFF size of 352836 and a byte rate of 176400. Under the present lines there is no way to request this; the only clip on offer has 16000 bytes of data. These sums are worth getting right, since a wrong block align or byte rate could make the player report a wrong length and so blame the activity for a fault in the test.

I compute the frames first and multiply by the frame size afterwards, so the data always ends on a whole frame even when a length does not divide evenly. The product of rate and milliseconds is an `Int`; at 44100 Hz that is safe up to about 48 seconds, far beyond the four seconds I need. The lengths I choose all come to whole frames, so the reported duration should equal the requested one exactly.

The duration is what I want to pin down about a format. A success line in the log says that playback became ready, but a player that misread the channel count could probably still get that far while believing the clip is twice as long or half as long. Comparing `duration` with the length the file was made with catches that. I also assert it for the default clip in the existing case, where 1000 is the right answer, so the helper's defaults are held in place too.

For plain playback I use two shapes: 1500 ms of mono at 16000 Hz, which changes only the rate and length, and 2000 ms of stereo at 44100 Hz, which changes everything. Both go through one shared check that waits for the clip line, requires success for the right stream id, requires the loading indicator to be gone, and then compares the length. If only the stereo case fails, the channel handling is the first suspect.

For resuming I use a four-second mono clip at 2500 ms and a three-second stereo clip at 2000 ms. The stereo one matters because the same time sits at a different byte offset: a position of 2000 ms is frame 88200, or 352800 bytes into the data, against 32000 bytes for the default format. The sequence of pause, stop, restart and resume is the one the 400 ms check already uses.

Reading the position straight after the restart only proves that the new player was told where to begin. At that instant it has probably not opened the file yet, so its duration is unknown. I therefore wait until the duration matches and then check that the position has not fallen back below the starting point. That second check must be a lower bound, because playback may have moved on, whereas the immediate one can stay an exact comparison.

In the API 23 case I give the clip four seconds, seek to 2500 before the pause, and require 2500 from the player built on resume. The idle check, the check for a different player and the count of one clip line all stay. I have not confirmed how the activity stores the position on this path; it probably shares the code used on stop. If it does not, the new assertion fails, and that is a real defect for a viewer on such a device.

I deliberately leave out clips shorter than a second. The shared check lets a further second of looper time pass, so a very short clip could reach its end, and what the activity does then still has to be checked before a test relies on it. Clips in other encodings, such as 8-bit samples, are also beyond this; the helper stays 16-bit and says so.

One restriction remains in `wav`: the file name is fixed, so a second call within one test would fail when the temporary folder refuses to create the same file again. Each case needs only one clip, so I state this in the helper's comment and do not add a name parameter nobody uses. The opening comment of the file also has to change, since it speaks of a single WAV file and of a position kept only across a restart.

@@ -1,7 +1,8 @@
 /*
- * Tests of FullScreenVideoActivity playing a local WAV file under Robolectric. They check the
- * OLSdk log line for each clip, the loading indicator and controls, the position kept across a
- * restart, and the player's lifecycle per API level.
+ * Tests of FullScreenVideoActivity playing local WAV files of several lengths and formats under
+ * Robolectric. They check the OLSdk log line for each clip, its reported length, the loading
+ * indicator and controls, the position kept across a restart or a pause, and the player's
+ * lifecycle per API level.
  */
 package com.pribelix.android.sdk.internal.content
 
@@ -39,19 +40,27 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** One second of silence: an 8 kHz, 16-bit mono WAV file. */
-    private fun wav(): String {
-        // A 44-byte little-endian header. The RIFF size is 36 + 16000 = 16036, the file length of
-        // 16044 minus 8. The fmt chunk is 16 bytes: PCM (1), one channel, 8000 Hz, a byte rate of
-        // 8000 × 2 = 16000, block align 2, 16 bits. The data chunk is 16000 bytes, which is one
-        // second.
+    /**
+     * Silence in a 16-bit PCM WAV file, by default one second of mono at 8 kHz. The file name is
+     * fixed, so a test can make only one clip.
+     */
+    private fun wav(millis: Int = 1000, rate: Int = 8000, channels: Int = 1): String {
+        // A frame holds one 2-byte sample per channel. The frames are counted first, so that the
+        // data always ends on a whole frame.
+        val frameSize = 2 * channels
+        val dataSize = rate * millis / 1000 * frameSize
+        // A 44-byte little-endian header. The RIFF size is the file length minus 8, which is 36
+        // plus the data. The fmt chunk is 16 bytes: PCM (1), the channels, the sample rate, the
+        // byte rate, the block align (one frame) and 16 bits. By default the data chunk is
+        // 8000 × 2 = 16000 bytes, which is one second.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(16000)
+        header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frameSize)
+            .putShort(frameSize.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize)
         val file = folder.newFile("clip.wav")
         // The zero samples are silence.
-        file.writeBytes(header.array() + ByteArray(16000))
+        file.writeBytes(header.array() + ByteArray(dataSize))
         return file.path
     }
 
@@ -94,6 +103,8 @@
         assertTrue(View.GONE in controls)
 
         val first = view.player!!
+        // The default clip is one second long.
+        assertEquals(1000, first.duration)
         first.seekTo(400)
         // Stopping and restarting builds a new player, which must resume at the 400 ms set on the
         // old one.
@@ -102,6 +113,55 @@
         assertEquals(400, view.player!!.currentPosition)
         activity.findViewById<View>(R.id.close_button).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Plays [url] as stream [id], which must log success and report a length of [millis]. */
+    private fun assertPlays(id: String, url: String, millis: Long) {
+        val activity = open("url" to url, "ol_stream_id" to id).get()
+        runUntil { clips().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("ol_stream_id $id ol_stream_v : 1" in clips().single())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_indicator).visibility)
+        assertEquals(millis, activity.findViewById<PlayerView>(R.id.player_view).player!!.duration)
+    }
+
+    /** Restarts the activity with [url], [millis] long, at [position]; playback must go on there. */
+    private fun assertResumes(id: String, url: String, position: Long, millis: Long) {
+        val controller = open("url" to url, "ol_stream_id" to id)
+        val view = controller.get().findViewById<PlayerView>(R.id.player_view)
+        runUntil { clips().isNotEmpty() }
+        val first = view.player!!
+        first.seekTo(position)
+        controller.pause().stop().restart().resume()
+        val second = view.player!!
+        assertTrue(first !== second)
+        assertEquals(position, second.currentPosition)
+        // The new player knows the length only after opening the file, and must not have gone back
+        // to the start by then.
+        runUntil { second.duration == millis }
+        assertEquals(millis, second.duration)
+        assertTrue(second.currentPosition >= position)
+    }
+
+    @Test
+    fun playsMonoAtAnotherSampleRate() {
+        assertPlays("s10", wav(millis = 1500, rate = 16000), 1500)
+    }
+
+    @Test
+    fun playsStereo() {
+        assertPlays("s11", wav(millis = 2000, rate = 44100, channels = 2), 2000)
+    }
+
+    @Test
+    fun resumesPastTheFirstSecond() {
+        assertResumes("s12", wav(millis = 4000), 2500, 4000)
+    }
+
+    @Test
+    fun resumesStereoPastTheFirstSecond() {
+        // The same time lies at another byte offset than in the mono clip.
+        assertResumes("s13", wav(millis = 3000, rate = 44100, channels = 2), 2000, 3000)
     }
 
     /** media3's final Util.SDK_INT is set to 23 for this case alone, and put back after it. */
@@ -117,17 +177,21 @@
         unsafe.putInt(base, offset, 23)
         try {
             val controller = Robolectric.buildActivity(FullScreenVideoActivity::class.java,
-                openedFromMain("url" to wav(), "ol_stream_id" to "s9")).setup()
+                openedFromMain("url" to wav(millis = 4000), "ol_stream_id" to "s9")).setup()
             runUntil { clips().any { "s9" in it } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Exactly one clip line for s9 shows that setup built only one player.
             assertEquals(1, clips().count { "s9" in it })
             val player = controller.get().findViewById<PlayerView>(R.id.player_view).player!!
+            player.seekTo(2500)
             controller.pause()
-            // Pausing at this API level leaves the player idle, and resuming builds a fresh one.
+            // Pausing at this API level leaves the player idle, and resuming builds a fresh one at
+            // the position of the old one.
             assertEquals(Player.STATE_IDLE, player.playbackState)
             controller.resume()
-            assertTrue(controller.get().findViewById<PlayerView>(R.id.player_view).player !== player)
+            val resumed = controller.get().findViewById<PlayerView>(R.id.player_view).player!!
+            assertTrue(resumed !== player)
+            assertEquals(2500, resumed.currentPosition)
             // Paused again before SDK_INT is restored.
             controller.pause()
         } finally {
